Colour state lists can only be resolved against the Context's own theme. A caller holding a different theme, such as an overlay for one part of a screen, has to wrap the Context just to get the right colours for a list that refers to theme attributes. Let callers ask for a colour state list under a theme they supply, on every API level, with a null theme meaning no theme at all. Requests that name no theme must keep returning what they return today, and must never receive colours resolved for somebody else's theme.

The gap sits in the inflation step. createColorStateListFromXml passes context.getTheme() to ColorStateListInflaterCompat.createFromXml, and its parameters are only a Context and a resource id. A caller with another Resources.Theme in hand has nowhere to put it. The one way round is to build a wrapper Context whose theme is the wanted one, which is a lot of ceremony for a single colour list.

Take a list whose only item has the colour ?attr/colorAccent, a Context whose theme defines that attribute as blue, and an overlay theme that defines it as red. Under the present lines the inflater always receives the Context's theme, so the answer is blue whatever the caller had in mind. With a theme argument carried through to createFromXml, passing the overlay gives red, while the call without a theme still gives blue.

The natural shape is a getColorStateList overload with a third Resources.Theme parameter. On API 23 and above the platform already offers this through Resources.getColorStateList(resId, theme), so the overload can hand the request straight over. Below that level the work has to go through the inflater, so createColorStateListFromXml needs a themed form as well. Its two-argument form stays public and delegates with context.getTheme(), so code that calls it still compiles and still gets lists built under the same theme.

The cache is the part that needs care. Its entries are keyed by resource id within a Context and carry a Configuration, but no theme. If I stored the red list from the example through addColorStateList, a later request for the same id that names no theme could find it and come back red. Reading the cache for a foreign theme is just as wrong in the other direction: the caller asks for red and may be handed a blue list that was stored earlier.

I could extend the cache entry with a theme and compare it on lookup. With a single slot per id, though, two themes used alternately would keep replacing each other, and the entry would hold on to a theme that may belong to something else entirely. It would also change the meaning of public cache helpers that other code can reach. Leaving the cache alone and inflating afresh for foreign themes is smaller and easier to reason about. The cost is one inflation per call below API 23, which is acceptable for an explicit request and can be revisited if such calls turn out to be frequent.

There is one case where the cache is still right: the supplied theme is the very object that context.getTheme() returns. The overload then forwards to the two-argument method and gets the ordinary cached behaviour. I compare by identity, because a theme below API 23 gives no dependable way to compare contents. Two distinct but equivalent themes simply take the uncached route, which is slower but still gives the right colours.

A null theme deserves a definite meaning. Both the platform call and the inflater accept null as "no theme", so I keep that reading and do not quietly substitute the Context's theme. Substituting it would make the two API ranges disagree, since the platform would resolve without a theme while the older path would resolve with one. A comment in the method says so, as it is easy to assume the opposite.

Some resources never reach the inflater. For a plain colour value such as #FF00FF00, createColorStateListFromXml returns null before any XML is opened, and a failure inside createFromXml is logged and also becomes null. The two-argument method falls back to ContextCompat, which takes no theme, so the new path uses ResourcesCompat.getColorStateList, which does. For the plain green value the theme makes no difference and the result is a list holding that one colour. After a failed inflation on an old platform the fallback probably cannot honour the theme either, but it is still the best remaining attempt.

One small shift comes with the delegation: context.getTheme() is now evaluated before the plain-colour check and outside the try block. For an ordinary Context that only returns or creates its theme, so I expect no visible effect. Some comments need to follow the code too. The header should say which lists the cache holds, addColorStateList should state that its argument must come from the Context's own theme, and the remark about plain colours should stop naming ContextCompat as the only fallback.

A test below API 23 should request the attribute-based list with the overlay, then without a theme, and expect red followed by blue; the reverse order should give blue followed by red. It should also check that passing context.getTheme() returns the same instance as the two-argument call once that list is cached, and that a plain colour comes back under a foreign theme. On API 23 and above, the red and blue expectation alone is enough.

@@ -3,7 +3,9 @@
  * straight from the platform. Below that, a per-Context cache is checked first; on a miss the XML
  * is inflated here and cached, and ContextCompat is used only when inflation yields null. Cached
  * entries are keyed by resource id, guarded by cacheLock, and carry the Configuration they were
- * built under, so a changed configuration invalidates them. Drawables are handed to
+ * built under, so a changed configuration invalidates them. The cache only holds lists built under
+ * the Context's own theme; a list requested for any other theme is inflated afresh on each call,
+ * with ResourcesCompat as the fallback. Drawables are handed to
  * ResourceManagerInternal.
  */
 package androidx.appcompat.resources;
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 
@@ -57,6 +61,28 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        // Theme attributes in the list are resolved against the given theme. Null means no theme
+        // at all, not the Context's own.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        // Cached lists are built under the Context's own theme, so a request for that same theme
+        // can share them.
+        if (theme == context.getTheme()) {
+            return getColorStateList(context, resId);
+        }
+        // Cache entries record no theme. Storing this list would hand its colours to callers that
+        // want the Context's own theme, so this path neither reads nor writes the cache.
+        ColorStateList inflated = createColorStateListFromXml(context, resId, theme);
+        if (inflated != null) {
+            return inflated;
+        }
+        // Plain colour values and failed inflations end up here. ContextCompat takes no theme, so
+        // ResourcesCompat handles the id instead.
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
@@ -75,6 +101,8 @@
     }
 
     public static void addColorStateList(Context context, int resId, ColorStateList csl) {
+        // Entries record no theme, so csl must have been built under the Context's own theme. A
+        // list built under any other theme does not belong in the cache.
         synchronized (cacheLock) {
             WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> map = colorStateListCache;
             SparseArray<ColorStateListCacheEntry> entries = map.get(context);
@@ -110,7 +138,12 @@
     }
 
     public static ColorStateList createColorStateListFromXml(Context context, int resId) {
-        // A plain colour value is not XML, so null here sends the caller on to ContextCompat.
+        return createColorStateListFromXml(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList createColorStateListFromXml(Context context, int resId, Resources.Theme theme) {
+        // A plain colour value is not XML, so null here sends the caller on to its fallback,
+        // ContextCompat or ResourcesCompat.
         if (isColorStateListResource(context, resId)) {
             return null;
         }
@@ -119,7 +152,7 @@
         // logged and turned into null.
         XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
